A row in the recommended list can end up standing for the wrong article. When an article's goods flag is none of the known ones, its title is never set, so a reused row keeps the previous article's name and icon. And when the list shifts after a row was bound, tapping that row still reports its old position. Every row should show its own article's name, without an icon if the flag is unknown, and a tap should report where the row is at that moment, or nothing if it no longer has a place in the list.

A row here is a view that outlives the article it was first bound to, and convert has to make it speak for the current article in full. Two things escape that today. The when on goodsFlag has branches for "0", "1" and "2" and nothing else, so any other value leaves tvContent untouched. The click listener passes on the position argument, which is frozen at the moment of binding. Both end in the same confusion: the row shows or reports something that belongs to a different article.

Take the title first. Suppose a row is bound to an article with flag "0" named "A", scrolls away, and is then reused for an article with flag "3" named "B". No branch matches, so the title still reads "A" with its icon, while the prices and the cover image are already those of "B". If the row is fresh, it shows whatever the layout starts with, probably nothing. With an else branch that assigns data.goodsName to tvContent.text, the same row reads "B". A flag that is null falls into that branch too.

I show the bare name rather than borrowing one of the three icons, because an icon would claim a kind of article the data does not state. Blanking the title would cure the stale text, but it would leave a tappable row with prices and no name. I also leave out the tab that flags "0" and "2" put before the name, since it only seems to make room after an icon. The three existing branches keep their icons and numbers exactly as they are.

Now the tap. RecyclerView does not rebind a row merely because something above it is inserted, removed or moved; it only shifts the row's position. Say a row is bound at position 4 and the article at position 1 is then removed with an item-level notification. The row now sits at 3, yet a tap calls onItemClick with 4. That opens the neighbour, or points past the end if the row was the last of five. Reading holder.adapterPosition inside onClick gives 3. When nothing has shifted, the value is the same as the bound one, so ordinary taps report what they report now.

One alternative is to keep the captured position and require a full refresh after every change to the list. That puts the burden on whoever changes the data and gives up item animations. Looking data up in the list at tap time is weaker still, because two equal articles would resolve to the first one. The holder already knows its place, so asking it is both simpler and exact. The cost is a new case: adapterPosition is RecyclerView.NO_POSITION while a row is being removed, or between a full refresh and the next layout. Passing -1 to a listener that probably indexes a list would crash it, so onClick returns early and the tap is dropped. The check for a missing onItemClickListener stays.

Two assumptions deserve a check. ArticalDetailActivity builds this adapter directly over guessList, but if the adapter were ever placed inside another one that adds header rows, adapterPosition would count those headers as well, so I want to confirm it is attached on its own. I also expect CommonUtils.setImageText to replace the text rather than append to it; otherwise a plain title followed by a flagged one would run together, though flagged rows would already pile up on reuse today. The comments that describe the old title rule and the bind-time position have to change too, since they would become false.

A test should bind one holder to a flag "0" article and then to a flag "3" article, and expect exactly the second name. It should also bind a row at 4, remove an earlier item with an item-level notification, tap after layout and expect 3, then tap a holder without a position and expect no call at all.

@@ -1,8 +1,8 @@
 /*
- * Binds recommended articles into rows with an icon-prefixed title, a struck-through first price
- * and a cover image loaded through GlideUtils. Each row also shows a second price with a "¥ "
- * prefix, and a tap on the row goes to the item click listener with the position it had when
- * bound.
+ * Binds recommended articles into rows with a title, a struck-through first price and a cover
+ * image loaded through GlideUtils. The title has an icon for the known goods flags and is the
+ * bare name for any other. Each row also shows a second price with a "¥ " prefix, and a tap on
+ * the row goes to the item click listener with the position the row has when it is tapped.
  */
 package com.bradano.bubugao.huawei.adapter
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -29,11 +30,13 @@
         val tvContent = holder.getView<TextView>(R.id.tv_guess_title)
         val tvPrice1 = holder.getView<TextView>(R.id.tv_course_market_price)
         // Flags "0" and "2" put a tab before the name and pass 12 and 13 to setImageText. Flag "1"
-        // uses no tab and passes 21 and 13. Any other flag value sets no title text.
+        // uses no tab and passes 21 and 13. Any other flag value shows the name without an icon, so
+        // that a reused row does not keep the title of the article it showed before.
         when (data.goodsFlag) {
             "0" -> CommonUtils.setImageText(context, tvContent, "\t" + data.goodsName, R.mipmap.ic_cotegory_list_title_sign_icon, 0, 0, 12, 13)
             "1" -> CommonUtils.setImageText(context, tvContent, data.goodsName, R.mipmap.ic_video_title_icon2, 0, 0, 21, 13)
             "2" -> CommonUtils.setImageText(context, tvContent, "\t" + data.goodsName, R.mipmap.ic_voice_title_icon, 0, 0, 12, 13)
+            else -> tvContent.text = data.goodsName
         }
         tvPrice1.text = data.price1.toString()
         // 加中划线
@@ -42,12 +45,18 @@
         GlideUtils.loadImageView(context, data.imgUrl, holder.getView<ImageView>(R.id.iv_guess_image))
         // The second price is joined after "¥ ", so a price2 of 99 reads "¥ 99".
         holder.setText(R.id.tv_course_price,"¥ "+data.price2)
-        // The listener captures the position at bind time, and nothing is sent when no item click
-        // listener is set.
+        // The position is read when the row is tapped, because items inserted, removed or moved
+        // above it shift the row without a new bind. Nothing is sent when the row has no position
+        // at that moment, for example while it is being removed, or when no item click listener
+        // is set.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (null != onItemClickListener) {
-                    onItemClickListener!!.onItemClick(v, position)
+                    onItemClickListener!!.onItemClick(v, currentPosition)
                 }
             }
         })
